When the chat screen comes up without its message list, the chat test dies with a bare NullPointerException, and its own comment admits as much. Whoever reads that failure can't tell whether the fragment has no view, the list is missing, or the list has no adapter or a different one. The test should fail as a proper assertion that says which of these happened and what lists were there instead.

The test takes whatever findChatAdapter returns for chat.getView() and goes straight into a loop over adapter.getItemCount(). The search is documented to give null when the tree has no matching list, and the comment above the call says outright that the loop then throws a NullPointerException rather than failing an assertion. So the test does go red when the chat list is missing, but the failure points at a loop header and says nothing about the screen, which is the thing being checked.

At least three different faults end up in that same exception. The fragment may have no view at all, in which case the search probably just returns null for a null argument. The view may exist but hold no RecyclerView. Or there may be a RecyclerView whose adapter is unset or of another class. These send a maintainer to quite different places, so the message has to tell them apart. A plain assertNotNull with a fixed sentence would turn the exception into an assertion, but it would still leave the three cases mixed together. That is why I prefer a small requireChatAdapter that handles the missing view first and, when the search finds nothing, reports the adapters of the lists that are there.

Take a view holding one RecyclerView with no adapter set. Today adapter is null and adapter.getItemCount() throws the NullPointerException. With the new lookup the test stops earlier with an AssertionError whose message ends in "adapters of the lists found: [none]". If the view holds no RecyclerView at all, the same message ends in "[]", and a list with a different adapter shows that adapter's class name. If chat.getView() is null, the message says that the chat fragment has no view, so there is no chat list to read.

I leave findChatAdapter itself returning null. It is recursive, and by its description it visits parents before children, so a null from one subtree most likely only means that the search should go on to the next; throwing inside it would break that. The decision to fail belongs one level up, where the whole tree has been searched. Gathering the names is a separate walk that runs only once the search has failed, so a passing run does no extra work. I collect them in a list rather than a set, because two lists with the same adapter class, or two without any, should both appear.

Nothing about what counts as a pass changes: when the adapter is found, the same object goes into the same loop. The comment about the NullPointerException stops being true, so it has to be replaced with one describing the new behaviour. The helpers need only ArrayList as a new import. I don't think they need a test of their own; temporarily pointing the lookup at a view without the chat list would be enough to check how the message reads.

@@ -24,6 +24,7 @@
 import com.valrivio.fuzeapp.ui.ngchat.NGChatRecyclerAdapter;
 import com.valrivio.fuzeapp.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,9 +59,8 @@
         NGChatFragment chat = activity.getProfileChatComposePresenter().getChatFragment();
         // assertSame checks identity, so an equal but separately built conversation would fail.
         assertSame(conversation, chat.getMasterConversation());
-        // If no matching adapter is found this is null, and the loop below throws a
-        // NullPointerException rather than failing an assertion.
-        NGChatRecyclerAdapter adapter = findChatAdapter(chat.getView());
+        // If the chat list is missing this fails here, saying which lists the view holds instead.
+        NGChatRecyclerAdapter adapter = requireChatAdapter(chat.getView());
         // A set ignores the order of the rows and merges duplicate texts.
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -69,6 +69,37 @@
         assertEquals(Set.of("hello Ann", "see you at noon"), shown);
         // The toolbar's buttons, Ann's picture and the send bar take a finger and show their words.
         assertEquals(List.of(), ScreenWords.check(activity));
+    }
+
+    /**
+     * Returns the chat list's adapter from the tree under root. Fails the test if there is none,
+     * naming the adapters of the lists that are there instead.
+     */
+    private static NGChatRecyclerAdapter requireChatAdapter(View root) {
+        if (root == null) {
+            throw new AssertionError("The chat fragment has no view, so there is no chat list to read");
+        }
+        NGChatRecyclerAdapter adapter = findChatAdapter(root);
+        if (adapter == null) {
+            List<String> names = new ArrayList<>();
+            collectListAdapters(root, names);
+            throw new AssertionError("No RecyclerView with an NGChatRecyclerAdapter in the chat fragment's view;"
+                    + " adapters of the lists found: " + names);
+        }
+        return adapter;
+    }
+
+    /** Adds the adapter class name of each RecyclerView in the tree, or "none" if it has no adapter. */
+    private static void collectListAdapters(View view, List<String> names) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            names.add(adapter == null ? "none" : adapter.getClass().getName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectListAdapters(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     /**
